In the article editor, a picked image whose compressed copy is still over 16 MiB is refused outright with the "file too large" error. The user then has to shrink the picture in another app and pick it again, although the editor already compresses images itself. Such an image should be attached at a reduced resolution when that brings it under the limit, and the error should appear only if a few smaller sizes also fail. Images that fit today must come out as they do now, and no extra work should be done once the editor no longer waits for the image.

After the source is copied to `tempFileLocal`, `Compressor.compress` runs exactly once, with a `CompressionConfigurer` built from `origWidth` and `origHeight`. The length of the result is then compared with 16777216 bytes. If the result is longer, `errorResId` becomes `R.string.error_file_too_large` and `compressedFile` is never assigned. One attempt at one target size therefore decides whether the user gets the picture into the article.

That is a harsh outcome for the kind of file that reaches this branch. An image that is still above 16 MiB after compression is almost certainly one with very large pixel dimensions, and far fewer pixels would usually do for an article. The code already holds everything it needs for another try: a private copy of the source, the original dimensions and a compressor. What is missing is a second attempt at a smaller size.

Take a 12000x9000 photo whose compressed copy comes to 20971520 bytes. At present 20971520 is greater than 16777216, so the too-large error is chosen and the picture is lost. With the new behaviour the same first result leads to a pass at 6000x4500. If that pass produces, say, 6000000 bytes, the loop stops and this file becomes `compressedFile`, provided the editor still waits for it.

If the 6000x4500 result is also too long, one more pass runs at 3000x2250. If even that exceeds the limit, `errorResId` is set to the same too-large message as today. I stop at divisors 2 and 4 because each pass is a full decode and encode, and the user is waiting meanwhile. Two reductions already cut the pixel count to a sixteenth, and an image that still does not fit can reasonably be refused.

A picture that fits at once must not change. For a first result of 3000000 bytes, the loop condition sees a length within the limit and breaks before any reduction. The first pass uses divisor 1, so `CompressionConfigurer` receives the original width and height exactly as now, and no extra constraint is added. The boundary keeps its meaning too: a result of exactly 16777216 bytes is accepted today, and it is accepted afterwards because the loop tests with `<=` and the final check with `>`.

The simplest way to reduce the size would be to pass halved numbers to `CompressionConfigurer` and nothing more. I do not want to rest on that alone, because how this class uses the two numbers still has to be checked; it might only compare them with a cap of its own. So a reduced pass also applies the library's `resolution` constraint with the same target, which makes the shrinking explicit whatever the configurer does with its arguments.

The order of the two matters. `Compressor` applies constraints in the order in which they are registered, and the resolution step writes the image out again. If it ran after the configurer, it could re-encode a file whose format and quality had just been chosen, and might even make it larger. Registering `resolution` first and the configurer second leaves the last word on encoding with the configurer, as in the normal pass.

Another option is to lower the encoder quality and keep the resolution. I prefer fewer pixels, because a huge image at poor quality looks bad and still costs a lot of memory to display. Quality is also probably the configurer's business, and a second quality setting here would compete with it.

Each pass must start from `tempFileLocal` and not from the previous result. Compressing the previous result would add a second round of lossy encoding. It is also risky because the library copies its input into its own cache directory, and a file that already lies there would be copied onto itself. Starting from the same input keeps the file name the same in every pass, so cleanup that goes by that name should cover the later passes as well.

Before another pass starts, the oversized result is deleted on `Dispatchers.IO`. It is worthless by then and more than 16 MiB long, so there is no point in keeping it beside the next one. Because the input of the next pass is the temp copy, the deletion cannot harm it. The result is held in a local `val` for the `withContext` lambda, so that the lambda does not capture the mutable `resultFile`.

More passes mean more time in which the user can leave the compressing phase or switch to another media type. The code already asks this question twice, once before it assigns `compressedFile` and once on `finalState`, with the same two comparisons written in opposite forms. The loop needs it a third time, so I put it into one function, `isResultAwaited`, and use that everywhere. By De Morgan's law, the negated call on `finalState` is equivalent to the present `!=` and `||` condition. If nobody waits, the loop stops, and an oversized result still cannot become `compressedFile`.

Cancellation needs no special code. Both `withContext` and `Compressor.compress` are suspend functions, so a cancelled job leaves the loop at the next suspension point with a cancellation exception, just as it can leave the single pass today. Very narrow images need a little care: integer division could turn a width of 1 into 0, so both target sides are held at 1 or more. The number of passes is fixed, so even an image that cannot shrink further ends with the error.

The limit is now read in two places, so it deserves a name next to the divisors, with its 16 MiB comment kept. Two existing comments also need mending. The header says only that the copy is compressed, and the comment above the size reading says that the pair is passed to `CompressionConfigurer`, which is only part of the story once some passes derive smaller sizes from it.

A test should pin down four cases: a first result within the limit leads to exactly one pass with the original dimensions; an oversized first result followed by a small one is kept; three oversized results give `error_file_too_large`; and a state change after the first oversized result prevents a second pass. It should also cover a length of exactly 16777216 bytes, which must not trigger a reduction. `Compressor` is called directly, so such a test probably has to mock that object or run on a device with real images.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image file into a compressed copy for the article editor and records it in
  * ArticleEditorState if the editor still waits for it. run decodes the file only to read its size,
- * copies it into the cache, and compresses the copy with Compressor. Its finally block removes the
+ * copies it into the cache, and compresses the copy with Compressor. If the result is over the size
+ * limit, the copy is compressed again at a reduced resolution. The finally block of run removes the
  * temporary files and clears fragment.compressingPath. It then re-reads the presenter state and
  * either deletes a result nobody waits for, reports an error through handleMediaError, or stores
  * the path and calls processSelectedMedia.
@@ -13,6 +14,8 @@
 import com.lanvolix.anixartd.ui.state.main.articles.editor.ArticleEditorState
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import id.zelory.compressor.Compressor
+import id.zelory.compressor.constraint.Compression
+import id.zelory.compressor.constraint.resolution
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -28,6 +31,15 @@
     private val fragment: ArticleEditorFragment,
     private val mediaType: String
 ) {
+    private companion object {
+        // 16 MiB
+        const val MAX_RESULT_BYTES = 16777216L
+
+        // Width and height are divided by these in turn while the result stays over the limit. For
+        // example, a 12000x9000 source is retried at 6000x4500 and then at 3000x2250.
+        val REDUCED_SIZE_DIVISORS = listOf(2, 4)
+    }
+
     suspend fun run() {
         var compressedFile: File? = null
         var tempFile: File? = null
@@ -42,7 +54,8 @@
                 errorResId = R.string.error_file_incorrect_format
             } else {
                 // Width and height are read before recycle frees the pixels. The finally also
-                // frees them if reading fails. The pair is then passed to CompressionConfigurer.
+                // frees them if reading fails. Every compression pass derives its target size from
+                // the pair.
                 val (origWidth, origHeight) = try {
                     bitmap.width to bitmap.height
                 } finally {
@@ -70,21 +83,28 @@
                     sourceFile.copyTo(tempFileLocal, overwrite = true)
                 }
 
-                val resultFile = Compressor.compress(
-                    context,
-                    tempFileLocal,
-                    compressionPatch = CompressionConfigurer(origWidth, origHeight)
-                )
+                var resultFile = compressWithDivisor(tempFileLocal, origWidth, origHeight, 1)
+                // An oversized result is replaced by one of a smaller resolution. If the editor has
+                // stopped waiting for this media, further passes would be wasted work.
+                for (divisor in REDUCED_SIZE_DIVISORS) {
+                    if (resultFile.length() <= MAX_RESULT_BYTES ||
+                        !isResultAwaited(fragment.presenter.state as ArticleEditorState)
+                    ) {
+                        break
+                    }
+                    val oversizedFile = resultFile
+                    withContext(Dispatchers.IO) {
+                        oversizedFile.delete()
+                    }
+                    resultFile = compressWithDivisor(tempFileLocal, origWidth, origHeight, divisor)
+                }
 
-                // 16 MiB
-                if (resultFile.length() > 16777216L) {
+                if (resultFile.length() > MAX_RESULT_BYTES) {
                     errorResId = R.string.error_file_too_large
                 } else {
                     val state = fragment.presenter.state as ArticleEditorState
                     // Keep the result only if the editor still waits for this media
-                    if (state.mediaSelectionPhase == ArticleEditorState.MediaSelectionPhase.COMPRESSING &&
-                        state.currentMediaType == mediaType
-                    ) {
+                    if (isResultAwaited(state)) {
                         compressedFile = resultFile
                     }
                 }
@@ -104,9 +124,7 @@
         // The state is checked again after cleanup because the editor may have left COMPRESSING or
         // switched media type meanwhile. A result that arrived late is deleted under
         // NonCancellable, so the delete still runs even if the job is cancelled.
-        if (finalState.mediaSelectionPhase != ArticleEditorState.MediaSelectionPhase.COMPRESSING ||
-            finalState.currentMediaType != mediaType
-        ) {
+        if (!isResultAwaited(finalState)) {
             withContext(NonCancellable + Dispatchers.IO) {
                 compressedFile?.delete()
             }
@@ -125,6 +143,35 @@
         finalState.mediaSelectionPhase = ArticleEditorState.MediaSelectionPhase.IDLE
         finalState.currentMediaType = null
         fragment.processSelectedMedia()
+    }
+
+    // True while the editor is still compressing the media type this coroutine was started for
+    private fun isResultAwaited(state: ArticleEditorState): Boolean {
+        return state.mediaSelectionPhase == ArticleEditorState.MediaSelectionPhase.COMPRESSING &&
+            state.currentMediaType == mediaType
+    }
+
+    // Runs one compression pass with the original size divided by divisor. A divisor of 1 keeps the
+    // original size. The source must be the temp copy and not an earlier result, because Compressor
+    // copies its input into the directory where the results lie.
+    private suspend fun compressWithDivisor(
+        source: File,
+        origWidth: Int,
+        origHeight: Int,
+        divisor: Int
+    ): File {
+        // A very narrow image must not end up with a side of 0
+        val width = (origWidth / divisor).coerceAtLeast(1)
+        val height = (origHeight / divisor).coerceAtLeast(1)
+        val configure: Compression.() -> Unit = CompressionConfigurer(width, height)
+        return Compressor.compress(context, source) {
+            // Constraints are applied in order. Shrinking comes first, so the configurer still
+            // decides how the final file is encoded.
+            if (divisor > 1) {
+                resolution(width, height)
+            }
+            configure(this)
+        }
     }
 
     private suspend fun cleanUpTempFiles(
